Four endpoint constants end in a bare "uid=", "url=" or "sid=", and every caller has to glue the value on by hand. Nothing encodes that value. A target address that carries its own query string, or an id with a space, '&' or '#', therefore breaks the request or is cut short. Callers need a supported way to get a complete, correctly encoded URL for each of these four endpoints. The existing constants must stay exactly as they are, so code that already concatenates keeps working.

The class is a table of endpoint strings. Most of them are finished URLs built from URL_API_HOST plus a controller/action path. Four are not finished. URL_ZW_LOGIN and URL_ZW_LOGOUT end in "?uid=", VOD_BINAMIN_URL ends in "?url=", and URL_SHAKE_HANDS ends in "?sid=". The class comment says plainly that callers append the value. The comment on VOD_BINAMIN_URL also admits that nothing in the constant encodes it. So the only thing standing between a raw value and the wire is whatever each caller remembers to do.

The url parameter shows the weakness most clearly, because its value is itself an address. Take a target of "/news/detail?id=7&from=app". Appended as-is, the request ends "getwapurl?url=/news/detail?id=7&from=app". A server parsing that query sees url as "/news/detail?id=7" and a separate from parameter of "app", so the address arrives truncated. A '#' is worse: everything after it becomes a fragment and never reaches the server. The uid and sid values are usually plain tokens. Still, any space or reserved character in them has the same problem, and nothing in the class guards against it.

The feature I want is a small set of static builders next to the constants they complete. They are buildZwLoginUrl(uid), buildZwLogoutUrl(uid), buildBinaminUrl(target) and buildShakeHandsUrl(sid). Each returns its constant followed by the value run through URLEncoder with UTF-8. With that in place, the example above becomes "getwapurl?url=%2Fnews%2Fdetail%3Fid%3D7%26from%3Dapp". The server decodes this back to the full address as a single url value. A uid of "abc 12" becomes "member/login?uid=abc+12" instead of a URL containing a literal space.

I considered other ways to solve this. One is to change the constants into methods or into format strings. That would break every caller that concatenates today, and the constants are public names other code relies on. Another is a single generic "append and encode" helper that takes the prefix as an argument. That is barely better than what callers do now, because nothing ties the parameter to the endpoint that expects it. Named builders keep the table readable, and each one sits right under the constant it completes. The constants themselves stay byte-for-byte the same, so nothing a server sees from existing callers changes.

URLEncoder is in the standard library, and it produces form encoding, which is what a query value needs. Spaces become '+', and '/', '?', '&', '=' and '#' become percent escapes. Letters, digits and ".-*_" pass through. The charset overload throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. I wrap it in an IllegalStateException in one private encodeParam method rather than make every builder declare the exception. That keeps the builders' signatures clean and puts the encoding decision in one place.

A null value is an edge case. If a caller appends null by hand today, the result ends in the literal text "null", which is never what anyone means. I want encodeParam to treat null as an empty value, so a null uid yields the bare constant ending in "uid=". That matches what the server would see if the value were simply absent. It stays a documented behaviour of the builders, not a guard added for its own sake.

Double encoding is one trap. A caller that already encodes its value and then calls a builder would send "%252F" where it meant "%2F". The builders take raw values, and their comments say so. Existing callers that encode by hand can keep concatenating onto the untouched constants. Only new or migrated call sites should pass raw input to the builders.

Several comments have to change so they stay true. The class comment says constants ending in '=' expect the caller to append a value. That is still true of the constants, but it should now point to the build methods, which do the appending with encoding. Its note that the class has "no parsing helpers" stays accurate, because these methods only build URLs and parse nothing. The VOD_BINAMIN_URL comment must keep its honest statement that the constant encodes nothing, and it gains a pointer to buildBinaminUrl. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing Serializable import.

A test should pin down several cases. buildBinaminUrl("/news/detail?id=7&from=app") must equal VOD_BINAMIN_URL + "%2Fnews%2Fdetail%3Fid%3D7%26from%3Dapp". buildZwLoginUrl("abc 12") must end in "uid=abc+12". A plain alphanumeric sid must come back identical to hand concatenation, which shows the builders are a safe drop-in for ordinary values. A null argument must yield the constant unchanged. Each builder must start with its own constant, so a test can assert startsWith against URL_ZW_LOGIN, URL_ZW_LOGOUT, VOD_BINAMIN_URL and URL_SHAKE_HANDS respectively. A non-ASCII value should come out as its UTF-8 percent escapes.

The class holds no instance state, so static methods fit its shape, and Serializable is unaffected. The serialVersionUID comment about carrying no data stays correct. The other private constants, URL_API_PATH and URL_SPLITTER, are not touched. The builders use only the existing public prefixes.

@@ -3,11 +3,15 @@
  * built from HOST, followed by a path such as user/login, so changing HOST moves them together.
  * The key and mine entries name other hosts in full, and the shake-hands entry uses HOST with a
  * /mobile/ path instead of /api/. Constants ending in '=' expect the caller to append a uid, url
- * or sid. Unlike URLs, the class holds no instance state and no parsing helpers.
+ * or sid; the static build methods do that appending with the value URL-encoded as UTF-8 and
+ * expect the raw, unencoded value. Unlike URLs, the class holds no instance state and no parsing
+ * helpers.
  */
 package com.smart.cvms;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs_2 implements Serializable {
 
@@ -112,13 +116,39 @@
 	public static final String URL_ZW_LOGIN = URL_API_HOST + "member/login?uid=";
 	// 登出中网
 	public static final String URL_ZW_LOGOUT = URL_API_HOST + "member/logout?uid=";
+
+	/**
+	 * Returns URL_ZW_LOGIN with the raw uid appended, URL-encoded as UTF-8. A null uid is
+	 * appended as an empty value.
+	 */
+	public static String buildZwLoginUrl(String uid) {
+		return URL_ZW_LOGIN + encodeParam(uid);
+	}
+
+	/**
+	 * Returns URL_ZW_LOGOUT with the raw uid appended, URL-encoded as UTF-8. A null uid is
+	 * appended as an empty value.
+	 */
+	public static String buildZwLogoutUrl(String uid) {
+		return URL_ZW_LOGOUT + encodeParam(uid);
+	}
 	// 中网mine
 	public static final String URL_ZW_MINE = "http://wzwap.tvstation.example/Member/mine.html";
 
 	/**
 	 * Callers append the target address after url=, and nothing in this constant encodes it.
+	 * buildBinaminUrl appends the address URL-encoded, so its own '?', '&' and '#' stay part of
+	 * the url value.
 	 */
 	public static final String VOD_BINAMIN_URL = URL_API_HOST + "app/getwapurl?url=";
+
+	/**
+	 * Returns VOD_BINAMIN_URL with the raw target address appended, URL-encoded as UTF-8. A null
+	 * target is appended as an empty value.
+	 */
+	public static String buildBinaminUrl(String target) {
+		return VOD_BINAMIN_URL + encodeParam(target);
+	}
 
 	// 修改密码
 	public static final String USER_UPDATE_PWD = URL_API_HOST + "user/updatepwd";
@@ -129,4 +159,26 @@
 	 * caller.
 	 */
 	public static final String URL_SHAKE_HANDS = HTTP+HOST+"/mobile/Shake/showplay?sid=";
+
+	/**
+	 * Returns URL_SHAKE_HANDS with the raw sid appended, URL-encoded as UTF-8. A null sid is
+	 * appended as an empty value.
+	 */
+	public static String buildShakeHandsUrl(String sid) {
+		return URL_SHAKE_HANDS + encodeParam(sid);
+	}
+
+	/**
+	 * Encodes a single query value as UTF-8 form data; null becomes an empty string.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding not supported", e);
+		}
+	}
 }
